When the order payment sheet's view is rebuilt, for example after a rotation, it repeats actions that were already carried out. Listeners receive `onPayExecuted` again for the same payment, and the user is asked for Google Pay payment data again for a request already sent.

Each executed payment should be reported once, and listeners should hear nothing more while the state stays executed. A Google Pay request already passed on must not be sent again because the view is new. A fresh request, such as a retry for the same price, must still go through, including after the app's process is recreated.

The observers for `isExecutedState` and `requestGooglePayPaymentData` are attached to `viewLifecycleOwner`, so each new view brings new observers. `LiveData` hands its current value to every new observer once that observer becomes active. For button or total state that is exactly right, but these two observers trigger actions: one calls `onPayExecuted` on the sibling listeners, the other calls `requestPaymentDataFromUser`. Neither remembers that it has already acted on the value it receives.

Take a rotation after a successful payment. The view model survives, and `isExecutedState` still holds `true`. The present check is only `isExecuted == true`, so the first view notifies the listeners and the second view notifies them again. Similarly, if `requestGooglePayPaymentData` holds a token "abc" with price 500, the present `pm != null` check passes in both views and the user is asked for payment data twice. If the delegate already delivers each request only once, the second half of this does not occur, and the new code has to be harmless in that case too.

Clearing the values in the view model after handling them would be the other natural approach, but that changes state which other code probably reads, and it moves this fragment's concern elsewhere. What the fragment lacks is a record of what it has already done, so I keep that record here: one flag for the reported execution and one for the Google Pay request. A plain field survives a rebuilt view but not a rebuilt fragment, so both flags also go into the saved instance state and are read back in `onCreate`.

For the execution, the observer reads the old flag, stores whether the state is now `true`, and notifies only if the state is `true` and the old flag was false. With the rotation example, the first view sees `true` with the flag false and notifies; the second sees `true` with the restored flag true and stays silent. A value other than `true` resets the flag, so a later execution is reported again. The one difference within a single view is that two consecutive `true` values now give one notification instead of two, which matches reporting an execution once. I set the flag before calling the listeners, because a listener may well dismiss the sheet from inside the callback.

A single flag would be wrong for Google Pay. If the user backs out and tries again, a new request with the same token and price is legitimate, so comparing by equality or by a bare flag would swallow the retry. Instead, I take the value the `LiveData` holds at subscription time, provided the flag says it was handled, and skip only that same instance using `!==`. The replayed "abc" and 500 after a rotation is that instance and is skipped; a retry that publishes a new object with the same contents goes through. This also holds if the delegate never replays the old value. It does assume that the delegate creates a new object for each request, which is probably so but should be checked.

Process death needs care, because the flags come back from saved state while the view model starts afresh. For the execution, I reset the flag before subscribing if the current value is not `true`, so a stale flag cannot hide the first real execution. For Google Pay, the remembered value is then probably null, and no non-null request equals null. The remaining gap is a second request published after the old view is gone and before the new one subscribes: it would be taken for the handled one, and the user would have to tap again. I accept that, since asking twice for payment is the worse outcome.

The present behaviour without an activity stays: the request is skipped. The flag is set only inside the `activity?.let` block, so a first request that never reached the user is not recorded as handled.

A test should recreate the fragment with `isExecutedState` at `true` and expect one `onPayExecuted` call, then do the same with a pending Google Pay value and expect one `requestPaymentDataFromUser` call. It should also publish an equal but new request in the same view and after recreation, and expect it to be sent. Finally, it should restore the saved flags with a fresh view model and check that a first `true` is still reported.

@@ -30,6 +30,13 @@
      */
     private var totalView: BasketTotalItemView? = null
     private var payButton: BigButtItemView? = null
+
+    /**
+     * Whether the current values of isExecutedState and requestGooglePayPaymentData were already
+     * acted on. LiveData replays them to every new view, so both flags are kept in the saved state.
+     */
+    private var isExecutionReported = false
+    private var isGooglePayRequested = false
 
     override val viewModel: OrderNativePayViewModel by viewModels()
 
@@ -73,8 +80,14 @@
             }
         }
         viewModel.payButtonState.observe(viewLifecycleOwner) { state -> payButton?.bindState(state) }
+        if (viewModel.isExecutedState.value != true) {
+            // A restored flag may outlive the view model it was saved for.
+            isExecutionReported = false
+        }
         viewModel.isExecutedState.observe(viewLifecycleOwner) { isExecuted ->
-            if (isExecuted == true) {
+            val wasReported = isExecutionReported
+            isExecutionReported = isExecuted == true
+            if (isExecuted == true && !wasReported) {
                 parentFragment?.childFragmentManager?.fragments
                     ?.filterIsInstance<OrderNativePayDialogListener>()
                     ?.forEach { it.onPayExecuted() }
@@ -82,11 +95,18 @@
         }
         viewModel.googlePayDelegate.let {
             lifecycle.addObserver(it)
+            // Compared by reference, so that a retry with the same token and price is still sent.
+            val handledRequest = if (isGooglePayRequested) it.requestGooglePayPaymentData.value else null
             it.requestGooglePayPaymentData.observe(viewLifecycleOwner) { pm ->
-                if (pm != null) {
+                if (pm == null) {
+                    isGooglePayRequested = false
+                } else if (pm !== handledRequest) {
                     // The request is skipped when the fragment has no activity.
                     val (token, price) = pm
-                    activity?.let { requireActivity -> it.requestPaymentDataFromUser(requireActivity, token, price) }
+                    activity?.let { requireActivity ->
+                        isGooglePayRequested = true
+                        it.requestPaymentDataFromUser(requireActivity, token, price)
+                    }
                 }
             }
         }
@@ -103,6 +123,16 @@
         super.onCreate(savedInstanceState)
         // Without arguments the view model is never started.
         arguments?.let { viewModel.start(it) }
+        savedInstanceState?.let {
+            isExecutionReported = it.getBoolean(KEY_EXECUTION_REPORTED)
+            isGooglePayRequested = it.getBoolean(KEY_GOOGLE_PAY_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXECUTION_REPORTED, isExecutionReported)
+        outState.putBoolean(KEY_GOOGLE_PAY_REQUESTED, isGooglePayRequested)
     }
 
     private fun setCloseable(view: View, isCloseable: Boolean) {
@@ -126,4 +156,9 @@
         super.onStop()
         viewModel.googlePayDelegate.removeObserveGooglePayResult()
     }
+
+    private companion object {
+        const val KEY_EXECUTION_REPORTED = "execution_reported"
+        const val KEY_GOOGLE_PAY_REQUESTED = "google_pay_requested"
+    }
 }
